The dovecote list handles only the state of a full refresh. If loading a further page is slow or fails, the list simply stops, with no sign of progress or failure. If a pull-to-refresh fails, the error panel appears even though the dovecotes loaded earlier are still available. The panel itself offers no way to try again.

Show progress and failure at the end of the list, and let the user tap a failure there or on the error panel to retry, with wording that says so. When a refresh fails over a loaded list, keep the list usable and report the failure briefly.

The load-state listener in onCreate is the only place in these lines that turns paging states into something the user sees, and it reads only loadState.refresh. It sets the spinner from it, then chooses between the empty panel, the error panel and the list. The append state, which describes loading the next page while the user scrolls, is never looked at.

That leaves a silent dead end. Suppose 20 dovecotes are loaded and the next page fails with the message "timeout". The refresh state is still LoadState.NotLoading and adapter.itemCount is 20, so the first condition is false, the second is false, and the else branch runs. It hides both panels and keeps the list visible. The user sees 20 rows and no hint that more exist, so a dovecote on a later page looks as if it is missing.

The second problem is the opposite one: too much is shown. Take the same 20 rows and a pull-to-refresh that fails with "timeout". The present code enters the LoadState.Error branch without asking whether there are items, makes netErrorInclude visible and writes "timeout" into its tip. Paging keeps presenting the old items when a refresh fails, so the rows are still there and still valid to pick from, yet the screen switches to its failure panel.

The third gap is recovery. The error panel shows the exception message and nothing else, and onCreate attaches no click handler to it. The only recovery wired up here is the pull gesture on refreshLayout, and the panel does not mention it.

For the append state I use the mechanism that Paging provides for it. LoadStateAdapter shows one row while a state is Loading or Error, and withLoadStateFooter joins it to the item adapter and feeds it the append state. The alternative the present code suggests is a further branch in the listener that drives another panel. That would need a new view in the layout, and a fixed panel would also tell the user about the end of the list while they are looking at the middle of it.

The footer row is a plain centred TextView created in code. It needs one line of text for loading and a short text for failure, so a separate layout file would add little. Its click listener is set once when the holder is created, and binding only switches isClickable, so a tap during loading does nothing. Setting a null listener instead would not achieve that by itself, because setOnClickListener makes a view clickable whatever it is given.

Both retry points call adapter.retry() rather than adapter.refresh(). For a failed page, a refresh would throw away the pages already loaded and move the user away from where they were, while retry repeats only the load that failed. For a failed first load, retry repeats the refresh itself, so the same call suits the error panel. Pulling down keeps calling adapter.refresh(), since there the user is asking for a new list.

The refresh handling moves into its own method, renderLoadState, because it now has to combine the state with whether the list is empty. The empty panel keeps its condition: NotLoading with an item count of zero. The error panel needs an Error and an item count of zero. In every other case both panels are hidden and recyclerView is set visible, as the else branch does today. I keep that assignment because the layout may start with the list hidden.

The count must come from adapter and not from the adapter attached to recyclerView. Once the footer is joined on, the attached adapter is a concatenation whose count can include the footer row, and an empty list could then pass for a filled one. The field adapter remains the CoachDovecoteAdapter, so its itemCount still means dovecotes only, and the click listener set on it is unaffected.

A failed refresh over a loaded list becomes a toast. The listener runs on every change of the combined states, not once per failure, so a refresh that stays in Error while the append state changes would produce the same toast again. I remember the last reported Throwable and compare it by identity. Any refresh state other than Error clears it, so a second pull that fails is reported again even if the same exception instance comes back, because Loading lies between the two failures.

With the new code, the 20-row list whose next page fails gains a last row that reads "timeout" with 点击重试 on a second line, and a tap repeats that page. The 20-row list whose refresh fails keeps its rows, leaves both panels GONE and shows a toast with "timeout" and 下拉重试. When the very first load fails, the panel still appears, but its tip now carries the tap hint below the message. An exception without a message yields the hint alone, since failureText drops a null message.

The panel text is therefore something users will notice, even in the case that already worked. I think that is right, because a panel that can be tapped but does not say so is not much better than the present one. The texts are written in Chinese directly in the code, which matches how MainMineFragment passes its titles to start and startForHuoJiangGeShiPin. Those calls need no change, because nothing about launching the screen or its extras is touched.

Two things still have to be checked. The footer asks for the full width of its cell, which is right for a single-column list, and the list is probably one; in a grid the footer would take only one cell and need a span rule. I also leave the prepend state alone, since the list probably starts from its first page and has nothing before it.

A test should feed the screen a paging source that can fail on demand. It should pin down that a failed append leaves both panels hidden, shows the footer with the message and the hint, and repeats only that page when tapped. It should also check that a failed refresh over existing items keeps the error panel hidden and toasts once even when the listener fires again, and that a failed first load shows the panel, whose tap loads the list. An empty successful refresh should still show the empty panel with no footer.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of dovecotes and passes the chosen one back to the caller or on to a photo or
- * video screen. onCreate binds the adapter, maps paging load states onto the refresh spinner and
- * the empty and error panels, and starts collecting pages from DovecoteLoftViewModel. A tap
+ * video screen. onCreate binds the adapter, maps the paging refresh state onto the spinner and the
+ * empty and error panels, and starts collecting pages from DovecoteLoftViewModel. A footer row shows
+ * the progress or failure of loading further pages, and failed loads can be retried by a tap. A tap
  * arrives in onClickItem, which reads the stored user and sets RESULT_OK. Depending on the isJump
  * and CoachResult extras, it then opens the next screen or closes this one.
  */
@@ -11,10 +12,17 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.torbemex.libcore.utils.MMKVUtils
 import com.torbemex.net.dovecote.data.DovecoteListData
 import com.syvovan.dps.databinding.ActivityCoachDovecoteBinding
@@ -40,6 +48,13 @@
     lateinit var mmkvUtils: MMKVUtils
     private val viewModel: DovecoteLoftViewModel by viewModels()
     private val adapter = CoachDovecoteAdapter()
+    /** Last row of the list while a further page is loading or has failed to load. */
+    private val footerAdapter = AppendStateAdapter { adapter.retry() }
+    /**
+     * The refresh failure already shown as a toast. The load-state listener can run several times
+     * for one failure, and this keeps the toast from repeating.
+     */
+    private var reportedRefreshError: Throwable? = null
     /**
      * Read lazily because the intent is only available once the activity is attached. It is null
      * when the screen was opened by startForHuoJiangGeShiPin or without this extra.
@@ -65,35 +80,22 @@
         super.onCreate(savedInstanceState)
         binding = ActivityCoachDovecoteBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.recyclerView.adapter = adapter
+        // The footer follows the append state. The adapter field itself still holds only dovecotes.
+        binding.recyclerView.adapter = adapter.withLoadStateFooter(footerAdapter)
         if (titleText != null) {
             binding.title.text = titleText
         }
         adapter.listener = this
 
-        // A finished refresh with zero items shows the empty panel. A failed refresh shows the
-        // error panel with the exception message. Any other state, including loading, hides both
-        // panels and shows the list.
-        adapter.addLoadStateListener { loadState ->
-            binding.refreshLayout.isRefreshing = loadState.refresh is LoadState.Loading
-            if (loadState.refresh is LoadState.NotLoading && adapter.itemCount == 0) {
-                binding.noDataInclude.root.visibility = View.VISIBLE
-                binding.netErrorInclude.root.visibility = View.GONE
-            } else if (loadState.refresh is LoadState.Error) {
-                binding.noDataInclude.root.visibility = View.GONE
-                binding.netErrorInclude.root.visibility = View.VISIBLE
-                binding.netErrorInclude.tip.text = (loadState.refresh as LoadState.Error).error.message
-            } else {
-                binding.noDataInclude.root.visibility = View.GONE
-                binding.netErrorInclude.root.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.refreshLayout.isRefreshing = loadState.refresh is LoadState.Loading
-            }
-        }
+        adapter.addLoadStateListener { renderLoadState(it) }
         binding.refreshLayout.setOnRefreshListener {
             // Re-runs the paging load. The spinner is then driven by the load-state listener
             // above.
             adapter.refresh()
+        }
+        binding.netErrorInclude.root.setOnClickListener {
+            // The panel is only visible after a failed refresh, so this repeats that refresh.
+            adapter.retry()
         }
         starBarFontIsBlack(this, true)
         loadData()
@@ -109,6 +111,44 @@
         }
     }
 
+    /**
+     * Maps the refresh state onto the spinner and the two panels. A finished refresh with zero
+     * items shows the empty panel, and a failed refresh with zero items shows the error panel. In
+     * any other case the list stays visible, and a failed refresh is reported as a toast.
+     */
+    private fun renderLoadState(loadState: CombinedLoadStates) {
+        val refresh = loadState.refresh
+        val isEmpty = adapter.itemCount == 0
+        val showNoData = refresh is LoadState.NotLoading && isEmpty
+        val showError = refresh is LoadState.Error && isEmpty
+
+        binding.refreshLayout.isRefreshing = refresh is LoadState.Loading
+        binding.noDataInclude.root.visibility = if (showNoData) View.VISIBLE else View.GONE
+        binding.netErrorInclude.root.visibility = if (showError) View.VISIBLE else View.GONE
+        if (!showNoData && !showError) {
+            binding.recyclerView.visibility = View.VISIBLE
+        }
+
+        if (refresh is LoadState.Error) {
+            if (isEmpty) {
+                binding.netErrorInclude.tip.text = failureText(refresh.error, HINT_TAP_TO_RETRY)
+            } else {
+                reportRefreshFailure(refresh.error)
+            }
+        } else {
+            // A later failure is a new one, even if it carries the same exception instance.
+            reportedRefreshError = null
+        }
+    }
+
+    private fun reportRefreshFailure(error: Throwable) {
+        if (error === reportedRefreshError) {
+            return
+        }
+        reportedRefreshError = error
+        Toast.makeText(this, failureText(error, HINT_PULL_TO_RETRY), Toast.LENGTH_SHORT).show()
+    }
+
     override fun finish() {
         // Any exit through finish() reports RESULT_CANCELED and overwrites a RESULT_OK set earlier
         // by onClickItem. Only the super.finish() call in onClickItem keeps the chosen item as the
@@ -118,6 +158,15 @@
     }
 
     companion object {
+        private const val TEXT_LOADING_MORE = "加载中…"
+        private const val HINT_TAP_TO_RETRY = "点击重试"
+        private const val HINT_PULL_TO_RETRY = "下拉重试"
+        private const val FOOTER_PADDING_DP = 16
+
+        /** The exception message, if there is one, followed by the hint on its own line. */
+        private fun failureText(error: Throwable, hint: String): String =
+            listOfNotNull(error.message, hint).joinToString("\n")
+
         /**
          * The CoachResult travels in the intent so that onClickItem can choose the photo path or
          * the coach video path.
@@ -141,6 +190,40 @@
             intent.putExtra("title", title)
             intent.putExtra("isJump", true)
             context.startActivity(intent)
+        }
+    }
+
+    private class AppendStateHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * Shows a single row while the next page is loading or after it has failed. LoadStateAdapter
+     * removes the row in every other state.
+     */
+    private class AppendStateAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<AppendStateHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): AppendStateHolder {
+            val space = (FOOTER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(space, space, space, space)
+            textView.setOnClickListener { onRetry() }
+            return AppendStateHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: AppendStateHolder, loadState: LoadState) {
+            holder.textView.text = if (loadState is LoadState.Error) {
+                failureText(loadState.error, HINT_TAP_TO_RETRY)
+            } else {
+                TEXT_LOADING_MORE
+            }
+            // Only a failed page can be retried, so the row ignores taps while loading.
+            holder.textView.isClickable = loadState is LoadState.Error
         }
     }
 
